The admin audit trail records things that did not happen and leaves some entries without a time. Activate, retire, undeploy and start are recorded even when the console action ends in an exception, so a failed activation looks like a real one. Activate, retire and undeploy entries also carry no created timestamp, while start and deploy entries do. Rework the auditing so that these four operations are recorded only once the action has completed normally. Every entry should carry the same common fields, including the time it was recorded. A call without a selection list should produce a clear warning.

Today four of the five advice methods are declared with @After. In AspectJ that is "after finally" advice: it runs whether the intercepted execute returns normally or throws. The activate, retire, undeploy and start advice therefore write their entries even when the controller action failed. A trail that says a user retired a process, when the retire actually blew up, is worse than a trail with a gap, because the administrator who reads it has no way to tell the two apart.

The second weakness is the shape of the entries. The start and deploy advice call setCreated(Calendar.getInstance()), and a comment in the start advice says outright that processLog and the undeploy advice do not. So activate, retire and undeploy rows carry no created value from this code. Whether the DAO fills one in is something I would still have to check, but the aspect should not depend on that. It should produce uniform records itself.

Those two problems grow out of the same structure. Each advice builds its AdminAuditLog by hand and repeats the same three or four setters for user, client address and action, in a slightly different order each time. The undeploy advice goes further and copies processLog almost line for line. It differs only in skipping non-package items, putting the pid into the package name and leaving the process id unset. That copying is how the timestamp went missing in three of the five places.

My plan has three parts. First, switch activate, retire, undeploy and start from @After to @AfterReturning. That means swapping the After import for AfterReturning, since nothing uses After any more. Second, add a private newEntry(action, consoleAction, request) that sets the action, the username from the ConsoleAction, the remote address from the request and a fresh Calendar.getInstance() as created. Every advice starts from that entry and adds only the fields specific to it. Third, give processLog a packagesOnly flag so that undeploy goes through the same loop instead of keeping its own copy.

I considered keeping @After and adding a separate @AfterThrowing advice to record failures. It would keep attempts visible, but AdminAuditLog offers no field I know of to mark an entry as failed. A failure entry would look exactly like a success entry, which is the very confusion I want to remove. Switching to @AfterReturning is the smaller and more honest step. If failed attempts ever need auditing, that needs a model change first.

The deploy advice is different and stays @Before. It writes only when the request already carries deployed as true. That parameter describes a deployment that has probably already happened, so the outcome of this particular execute call is not what decides it. I will leave a short comment above it saying so, so that nobody "fixes" it to match the others. Its body still moves onto newEntry. The only field it adds is the package name from deployPath.

For the start advice the existing checks stay as they are. That means the toString test for "InvocationAction" and the lookup through CBPHelper.getProcessInfo. After newEntry("Start", consoleAction, request) it only sets the process id, the version and the package from the deployment info. The inline comment about which advice sets the timestamp becomes false and goes away. The javadoc needs one change: the entry is written after execute returns normally, not simply after it runs.

processLog keeps its signature shape, action first and join point second, with the flag appended. It is private, so nothing outside the class depends on it. When packagesOnly is true, items whose isPackage() is false are skipped. The pid goes into setPackageName and the process id stays unset, exactly as the undeploy advice does today. When the flag is false, the pid goes into setProcessId and getPackageName into the package name, as before. The version is set in both cases. I also fetch the request once before the loop instead of once per item, which changes nothing observable. The comment explaining what getThis yields moves there from the undeploy body.

Reading the selection gets its own helper. Today args[0] is cast straight to a List. A missing argument, a null or something that is not a list shows up only as an ArrayIndexOutOfBounds, NullPointerException or ClassCastException. That is caught and logged under the generic "Unable to aspect method after ..." warning. The new getSelection checks that the arguments exist and that the first one is a List. If not, it logs a warning naming the action and returns null, and processLog then writes nothing. The element type is still unchecked, as it is today, so a list of something else still fails inside the loop and lands in the existing catch.

Some edge cases. An empty selection list still writes nothing. A null element in the list still throws inside the loop, and the catch in the advice still turns that into a warning. Any entries already saved for earlier items stay saved, just as now. A null join point is still only reported. The null check on action in processLog stays, although every caller passes a literal. Each entry gets its own Calendar instance, so two entries written in one call can differ by a few milliseconds. That is more truthful than sharing one.

A concrete case: an activate with two selected processes, P1 version 3 and P2 version 5, where execute throws. Today two Activate rows are saved, each with pid, version, package, user and address but no created value. With the change, no row is saved at all. If the same activate succeeds, today gives the same two rows without created. The new code gives two rows with identical fields plus a created timestamp each.

A second case: an undeploy with a selection of one package item whose pid is "pkgA" and one plain process. Today that writes a single Undeploy row with package name "pkgA", no process id and no created. Afterwards the same single row is written with a created value, and only if the undeploy returned normally. A deploy request with deployed=true and deployPath "pkgB" gives the same Deploy row as before. Only the order of the setter calls differs, which nobody can observe.

The class header comment and the javadocs for retire, undeploy, start and processLog all describe the old flow, so each has to be brought in line. The header in particular says which operations run after successful completion and that every entry goes through newEntry.

A test with a mocked JoinPoint and a stubbed ConsoleAction should pin down a few things. Activate and retire write one timestamped entry per selected process. Undeploy writes only for package items, with pid as the package name and no process id. A non-list first argument writes nothing and warns. Proving that a throwing execute leaves no entry needs real weaving, so that belongs in an integration test against a controller stub that throws.

@@ -1,11 +1,13 @@
 /*
  * Records administrative console operations as audit entries by intercepting controller action
- * executions with AspectJ advice. Activate and retire write one entry per selected process through
- * processLog. Undeploy writes one entry per selected item that is a package. Start writes one
- * entry for the process named by the request's pid parameter, and deploy writes an entry only when
- * the request says deployed is true. Each advice reads the user and client address from the
- * intercepted ConsoleAction and hands entries to the DAO singleton; exceptions from auditing are
- * logged as warnings and not rethrown.
+ * executions with AspectJ advice. Activate, retire, undeploy and start are recorded only after the
+ * action returns normally, so a call that ends in an exception leaves no entry. Activate and retire
+ * write one entry per selected process through processLog, and undeploy uses the same path to
+ * write one entry per selected item that is a package. Start writes one entry for the process
+ * named by the request's pid parameter, and deploy writes an entry only when the request says
+ * deployed is true. Every entry is built by newEntry, which takes the user and client address from
+ * the intercepted ConsoleAction and stamps the time of recording, and is handed to the DAO
+ * singleton; exceptions from auditing are logged as warnings and not rethrown.
  */
 package com.selnoto.bpms.console.aspect;
 
@@ -23,7 +25,7 @@
 
 import org.apache.ode.bpel.pmapi.TProcessInfo;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
@@ -44,14 +46,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AdminAuditLoggingAspect.class);
 
 
-	@After("execution (void com.selnoto.bpms.console.web.ProcessesController.ActivateAction.execute(..))")
+	/**
+	 * Records each selected process once ActivateAction.execute has returned normally; an
+	 * activation that fails with an exception is not audited.
+	 */
+	@AfterReturning("execution (void com.selnoto.bpms.console.web.ProcessesController.ActivateAction.execute(..))")
 	public void logAfterActivate(JoinPoint joinPoint) {
 		LOG.debug("Executing aspect method after com.selnoto.bpms.console.web.ProcessesController.ActivateAction.execute");
 		// A null join point leaves nothing to read the action or arguments from, so it is only
 		// reported.
 		if (joinPoint != null) {
 			try {
-				processLog("Activate", joinPoint);	
+				processLog("Activate", joinPoint, false);
 			} catch (Exception e) {
 				LOG.warn("Unable to aspect method after com.selnoto.bpms.console.web.ProcessesController.ActivateAction.execute", e);
 			}
@@ -61,14 +67,14 @@
 	}
 
 	/**
-	 * Same flow as activate, under the action name Retire.
-	 */
-	@After("execution (void com.selnoto.bpms.console.web.ProcessesController.RetireAction.execute(..))")
+	 * Same flow as activate, under the action name Retire, and likewise only after a normal return.
+	 */
+	@AfterReturning("execution (void com.selnoto.bpms.console.web.ProcessesController.RetireAction.execute(..))")
 	public void logAfterRetire(JoinPoint joinPoint) {
 		LOG.debug("Executing aspect method after com.selnoto.bpms.console.web.ProcessesController.RetireAction.execute");
 		if (joinPoint != null) {
 			try {
-				processLog("Retire", joinPoint);	
+				processLog("Retire", joinPoint, false);
 			} catch (Exception e) {
 				LOG.warn("Unable to aspect method after com.selnoto.bpms.console.web.ProcessesController.RetireAction.execute", e);
 			}
@@ -78,31 +84,16 @@
 	}
 
 	/**
-	 * Unlike processLog, this writes entries only for selected items flagged as packages. It
-	 * stores their pid as the package name and leaves the process id unset. The first argument of
-	 * execute must be the selection list.
-	 */
-	@After("execution (void com.selnoto.bpms.console.web.ProcessesController.UndeployAction.execute(..))")
+	 * Unlike activate and retire, this writes entries only for selected items flagged as packages.
+	 * It stores their pid as the package name and leaves the process id unset. The first argument
+	 * of execute must be the selection list. Nothing is recorded when the undeploy fails.
+	 */
+	@AfterReturning("execution (void com.selnoto.bpms.console.web.ProcessesController.UndeployAction.execute(..))")
 	public void logAfterUndeploy(JoinPoint joinPoint) {
 		LOG.debug("Executing aspect method before com.selnoto.bpms.console.web.ProcessesController.UndeployAction.execute");
 		if (joinPoint != null) {
 			try {
-				// getThis yields the intercepted action instance, which supplies the HTTP request
-				// for the client address and the logged-in username.
-				ConsoleAction<Processes> consoleAction = (ConsoleAction<Processes>)joinPoint.getThis();
-				Object[] args = joinPoint.getArgs();
-				List<ProcessesGroupsModel> selected = (List<ProcessesGroupsModel>)args[0];
-				for (ProcessesGroupsModel process : selected) {
-					if (process.isPackage()) {
-						AdminAuditLog log = new AdminAuditLog();
-						log.setAction("Undeploy");
-						log.setPackageName(process.getPid());
-						log.setClientIpAddress(consoleAction.getRequest().getRemoteAddr());
-						log.setUserName(consoleAction.getUsername());
-						log.setVersion(process.getVersion());
-						saveLog(log);
-					}
-				}	
+				processLog("Undeploy", joinPoint, true);
 			} catch (Exception e) {
 				LOG.warn("Unable to aspect method after com.selnoto.bpms.console.web.ProcessesController.UndeployAction.execute", e);
 			}
@@ -112,11 +103,11 @@
 	}
 
 	/**
-	 * After InvocationAction.execute, this records a Start entry for the process whose id comes
-	 * from the request's pid parameter. It looks that id up through CBPHelper to get the version
-	 * and deployment package.
-	 */
-	@After("execution (org.springframework.web.servlet.ModelAndView com.selnoto.bpms.console.web.InvocationController.InvocationAction.execute(..))")
+	 * After InvocationAction.execute returns normally, this records a Start entry for the process
+	 * whose id comes from the request's pid parameter. It looks that id up through CBPHelper to get
+	 * the version and deployment package.
+	 */
+	@AfterReturning("execution (org.springframework.web.servlet.ModelAndView com.selnoto.bpms.console.web.InvocationController.InvocationAction.execute(..))")
 	public void logAfterStartAction(JoinPoint joinPoint) {
 		LOG.debug("Executing aspect method after com.selnoto.bpms.console.web.InvocationController.InvocationAction.execute");
 		if (joinPoint != null) {
@@ -126,15 +117,9 @@
 				if (joinPoint.getThis().toString().contains("InvocationAction")) {
 					HttpServletRequest request = consoleAction.getRequest();
 					TProcessInfo processInfo = CBPHelper.getProcessInfo(request.getParameter("pid"));
-					AdminAuditLog log = new AdminAuditLog();
+					AdminAuditLog log = newEntry("Start", consoleAction, request);
 					log.setProcessId(processInfo.getPid());
-					log.setUserName(consoleAction.getUsername());
 					log.setVersion(processInfo.getVersion());
-					log.setAction("Start");
-					// This advice and the deploy advice set the created timestamp explicitly;
-					// processLog and the undeploy advice do not set it.
-					log.setCreated(Calendar.getInstance());
-					log.setClientIpAddress(request.getRemoteAddr());
 					log.setPackageName(processInfo.getDeploymentInfo().getPackage());
 					saveLog(log);				
 				}
@@ -146,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Deploy is recorded before DeploymentAction.execute runs, and only when the request already
+	 * carries deployed as true, so it does not depend on how execute itself ends.
+	 */
 	@Before("execution (org.springframework.web.servlet.ModelAndView com.selnoto.bpms.console.web.DeploymentController.DeploymentAction.execute(..))")
 	public void logBeforeDeploy(JoinPoint joinPoint) {
 		LOG.debug("Executing aspect method Before com.selnoto.bpms.console.web.DeploymentController.DeploymentAction.execute");
@@ -156,11 +145,7 @@
 				// Boolean.valueOf yields true only for the text true in any letter case, so
 				// deployed=yes or deployed=1 writes nothing.
 				if (request.getParameter("deployed") != null && Boolean.valueOf(request.getParameter("deployed"))) {
-					AdminAuditLog log = new AdminAuditLog();
-					log.setUserName(consoleAction.getUsername());
-					log.setAction("Deploy");
-					log.setCreated(Calendar.getInstance());
-					log.setClientIpAddress(request.getRemoteAddr());
+					AdminAuditLog log = newEntry("Deploy", consoleAction, request);
 					log.setPackageName(request.getParameter("deployPath"));
 					saveLog(log);		
 				}
@@ -174,25 +159,63 @@
 
 	/**
 	 * Writes one entry per element of the first intercepted argument, which must be a List of
-	 * ProcessesGroupsModel; an empty list writes nothing. Each entry carries the pid, version,
-	 * package and given action, but no created timestamp.
-	 */
-	private void processLog(String action, JoinPoint joinPoint) {
+	 * ProcessesGroupsModel; an empty list writes nothing. Each entry is built by newEntry and
+	 * carries the version. With packagesOnly, items that are not packages are skipped and the pid is
+	 * stored as the package name with the process id unset; otherwise the pid is the process id and
+	 * the package name comes from the item.
+	 */
+	private void processLog(String action, JoinPoint joinPoint, boolean packagesOnly) {
+		// getThis yields the intercepted action instance, which supplies the HTTP request
+		// for the client address and the logged-in username.
 		ConsoleAction<Processes> consoleAction = (ConsoleAction<Processes>)joinPoint.getThis();
 		if (action != null) {
-			Object[] args = joinPoint.getArgs();
-			List<ProcessesGroupsModel> selected = (List<ProcessesGroupsModel>)args[0];
+			List<ProcessesGroupsModel> selected = getSelection(action, joinPoint);
+			if (selected == null) {
+				return;
+			}
+			HttpServletRequest request = consoleAction.getRequest();
 			for (ProcessesGroupsModel process : selected) {
-				AdminAuditLog log = new AdminAuditLog();
-				log.setProcessId(process.getPid());
+				if (packagesOnly && !process.isPackage()) {
+					continue;
+				}
+				AdminAuditLog log = newEntry(action, consoleAction, request);
 				log.setVersion(process.getVersion());
-				log.setUserName(consoleAction.getUsername());
-				log.setAction(action);
-				log.setClientIpAddress(consoleAction.getRequest().getRemoteAddr());
-				log.setPackageName(process.getPackageName());
+				if (packagesOnly) {
+					log.setPackageName(process.getPid());
+				} else {
+					log.setProcessId(process.getPid());
+					log.setPackageName(process.getPackageName());
+				}
 				saveLog(log);
-			}			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the selection list that ProcessesController actions receive as their first argument.
+	 * Returns null, after a warning naming the action, when the intercepted call carries no list.
+	 */
+	private List<ProcessesGroupsModel> getSelection(String action, JoinPoint joinPoint) {
+		Object[] args = joinPoint.getArgs();
+		if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+			LOG.warn("No selection list passed to the " + action + " action, nothing is audited");
+			return null;
+		}
+		return (List<ProcessesGroupsModel>)args[0];
+	}
+
+	/**
+	 * Builds an entry with the fields every audit record shares: the action name, the logged-in
+	 * user, the client address taken from the intercepted action's request and the time of
+	 * recording.
+	 */
+	private AdminAuditLog newEntry(String action, ConsoleAction<Processes> consoleAction, HttpServletRequest request) {
+		AdminAuditLog log = new AdminAuditLog();
+		log.setAction(action);
+		log.setUserName(consoleAction.getUsername());
+		log.setClientIpAddress(request.getRemoteAddr());
+		log.setCreated(Calendar.getInstance());
+		return log;
 	}
 
 	/**
